The two section headings built from Strings.firstHeading and Strings.secondHeading are composed just like any other label on the screen. Nothing here tells accessibility services that they are headings, so someone using a screen reader cannot rely on heading navigation to jump between the sections and may have to step through every row. Both should be exposed as headings, each as a single node that carries its own text. Their wording and layout should stay as they are, the other labels should not become headings, and existing callers should need no changes.

lambda8 and lambda9 each resolve one string, Strings.firstHeading or Strings.secondHeading, and hand it to y2_2.b. That is the same call that lambda19 makes for Strings.textButtonLabel, so at this level a heading and a button label differ only in their text. The role is visible in the resource names, but it never reaches the semantics tree from here. A sighted user probably gets the structure from position or styling, while a screen reader gets only the string.

Compose has a property for exactly this: heading() inside a semantics modifier. The obvious place for a modifier would be the y2_2.b call, but these lines only ever pass it one string, and I don't want to assume that it accepts a Modifier as well. Wrapping the call in a Box that carries the semantics avoids the question and leaves y2_2.b untouched. It also keeps the heading role away from lambda19, which goes through the same function and must not become a heading.

The wrapper needs mergeDescendants = true. With plain semantics, the Box would hold the heading property while the text stayed on a child node. An accessibility service could then meet a heading without text and a text that is not a heading. Merging puts both on one node. The consequence is that a merging node is not absorbed by a merging ancestor. If a caller places one of these lambdas inside a clickable row, the heading becomes a separate stop instead of part of the row. Headings probably sit on their own above their sections, but the call sites should be checked for this.

Layout is the other risk of adding a Box. By default, a Box relaxes the minimum constraints before it measures its content. Suppose a parent imposes a minimum width of 200 px and the text needs 60 px. Today the content of lambda8 is measured with that minimum of 200 px. Inside a default Box it would be measured with a minimum of 0, so it could shrink to 60 px and sit at the start, which would move any centred text. Setting propagateMinConstraints = true passes the 200 px through, so the content is measured under the same constraints as before. The Box then takes the size of its only child.

Take lambda8 with Strings.firstHeading resolving to "General" as an example. At present the call is y2_2.b("General"), and these lines set no heading property, so a query for headings finds nothing that comes from here. With the wrapper, y2_2.b still receives "General", but the merged node around it has the heading property and, assuming that y2_2.b publishes its string as text semantics, the text "General" too. lambda9 behaves the same way with its own string.

Both lambdas need the identical wrapper, so I put it in one private composable, HeadingText, that takes the resolved string. This keeps the merge flag and the constraint flag in a single place, where the reason for each can be written down. The lambdas still call stringResource themselves during composition, so the text is resolved where it is now. Their names and their @Composable (()->Unit) type do not change, which means that callers compile as before and pick up the heading role without doing anything.

The comment at the top of the file says that the lambdas pass a localized string to y2_2.b. That remains true in effect, but two of them now get there through the wrapper, so the comment should say so. The Box, Modifier, heading and semantics imports all come from Compose packages that belong to libraries the file already uses.

A Compose UI test should set lambda8 as content, find the node by the resolved Strings.firstHeading text and assert that it has the heading property, then do the same for lambda9. A counterpart should compose lambda19 inside a Row and assert that its node has no heading property, because that guards against the role spreading to ordinary labels. A further test could compose lambda8 under a fixed minimum width and check that the width of its node equals that minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds prebuilt composable lambdas: one spacer whose height depends on screen width, an enabled
  * flag and device density, and eighteen that each pass either a fixed pair of arguments to L0_2.b
- * or a localized string to y2_2.b. Because they are properties of an object, each lambda is
+ * or a localized string to y2_2.b. The two heading lambdas, lambda8 and lambda9, go through
+ * HeadingText, which also exposes their text to accessibility services as a heading.
+ * Because they are properties of an object, each lambda is
  * created once and every caller reuses that same instance, while the composition locals they read
  * are resolved freshly at each call.
  */
@@ -14,10 +16,14 @@
 import W.o_2
 import Z.L0_2
 import Z.y2_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import app.theme.LocalWideScreen
@@ -88,13 +94,13 @@
     };
     
     val lambda8: @Composable (()->Unit) = {    
-        y2_2.b(
+        HeadingText(
             stringResource(Strings.firstHeading),
         );
     };
     
     val lambda9: @Composable (()->Unit) = {    
-        y2_2.b(
+        HeadingText(
             stringResource(Strings.secondHeading),
         );
     };
@@ -162,4 +168,26 @@
             stringResource(Strings.textButtonLabel),
         );
     };
+
+    /**
+     * Passes the text to y2_2.b and marks it as a heading, so that screen reader users can jump
+     * from section to section.
+     *
+     * The descendants are merged so that the heading property and the text end up on one node.
+     * The minimum constraints are propagated so that the content is measured exactly as it would
+     * be without the surrounding Box.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+            propagateMinConstraints = true
+        ) {
+            y2_2.b(
+                text,
+            );
+        }
+    }
 }
